When the same contact is listed under more than one group and is checked there, the confirm button sends that contact's id more than once in the invitation list. Each invited contact should appear in the list exactly once, so the group is not sent repeated invitations.

The confirm handler in onClick walks every group from adapter.getData() and every child in it. For each checked child it appends a comma and the child's id to stringBuilder, then drops the leading comma. Nothing stops the same id from being appended twice. The list holds main-type contact groups, and a contact can probably be filed under more than one of them. If the user checks it in two groups, or the adapter shares one entity between groups so that one check marks both rows, the id appears twice. For example, with contact 5 checked in two groups and contact 9 checked once, the builder holds ",5,5,9" and the presenter receives "5,5,9". Depending on how the server treats the list, that means a duplicate invitation or a rejected request.

The fix belongs in the loop that builds the string, because that is where duplicates get in. I keep a set of ids already seen during the current click and append an id only when the set accepts it. That keeps the existing flow intact. The builder is still recreated on every press, and the leading comma is still dropped with substring(1, …). The empty check still skips the request when nothing is selected. Ids stay in the order they are first met, so the same input gives "5,9" instead of "5,5,9", and a selection without repeats gives the same string as today. I considered collecting everything and joining afterwards, but that would rework the substring logic for no gain.

The id is turned into a string with String.valueOf before it goes into the set. That is the same text the old "," + getId() concatenation produced, so the format the presenter sends is unchanged. This needs imports for HashSet and Set. The comment beside the append describes the old behaviour with an example, so I update it to say that a repeated id is skipped.

A test should check two groups that share a checked contact alongside a second checked contact. The presenter should receive each id once, in first-seen order. A test with no repeats should still get the same comma-separated string as before.

@@ -26,7 +26,9 @@
 import com.elvatra.yychat.uiold.contact.friend.FriendsView;
 import com.donkingliang.groupedadapter.widget.StickyHeaderLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPeopleActivity extends BaseActivity<AddPeoplePresenter> implements FriendsView,
         FriendsAdapter.OnClickContactsListener, View.OnClickListener, AddFriendsAdapter.OnClickContactsListener {
@@ -100,12 +102,18 @@
         if (view.getId() == R.id.btn_right) {
             // A fresh builder on every click stops ids from an earlier press from piling up.
             stringBuilder = new StringBuilder();
+            // A contact filed under more than one group is still sent only once.
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 for (int j = 0; j < adapter.getData().get(i).getChildren().size(); j++) {
                     if (adapter.getData().get(i).getChildren().get(j).isCheck()) {
-                        // Each checked contact adds a comma and its id: checking ids 5 and 9
-                        // yields ",5,9", which becomes "5,9" once the first character is dropped.
-                        stringBuilder.append("," + adapter.getData().get(i).getChildren().get(j).getId());
+                        // Each checked contact adds a comma and its id the first time it is met:
+                        // checking id 5 in two groups and id 9 yields ",5,9", which becomes "5,9"
+                        // once the first character is dropped.
+                        String id = String.valueOf(adapter.getData().get(i).getChildren().get(j).getId());
+                        if (seenIds.add(id)) {
+                            stringBuilder.append("," + id);
+                        }
                     }
                 }
             }
